buildColorExtensions always starts from an empty map, so a caller that already holds color extensions, such as an image provider's, has to merge the maps by hand. That merge can wipe an overlay label or analytic extender the block never set. Let callers supply existing extensions to build on: settings made in the block win, and everything else supplied is kept. Calls that pass only a block must behave as before.

buildColorExtensions creates an empty mutable map, runs the block against local variables, and then unconditionally writes ExtraColorAttributesExtension and ColorAnalyticExtender into the map. That suits a color built from scratch. However, createImageProviderExtension returns a map of exactly the same type, and GarmentColor takes a single such map, so a caller with both has to join them. The obvious join is the plus operator, and the unconditional writes make it risky: the freshly built map always carries both keys, even when the block said nothing about one of them.

Take a map that already holds ExtraColorAttributesExtension("Sale"), and a block that only calls withColorAnalytic with "shade" to "red". Today the built map contains ExtraColorAttributesExtension(null), so adding it to the existing map replaces the "Sale" label with null. Adding the maps in the other order saves the label, but then any analytic extender already present beats the one just configured. Neither order is right, because the finished map no longer shows which settings the block actually made. That information exists only inside this function, so the merge belongs here.

I want an overload that takes the existing extensions first and the block last, with the present signature delegating to it with an empty map. A defaulted parameter on the existing function looks shorter, but placed first it breaks any call that passes the block positionally inside the parentheses, and placed last it breaks trailing-lambda calls. The overload leaves both forms compiling. The map then starts as a mutable copy of the supplied one, so the caller's map is never modified and entries under other keys, such as images or video, carry over.

For the two entries written here, the rule is to write when the block set something or when the key is absent. A null overlayLabel already means that no label was set. analyticData starts as an empty map, which cannot be told apart from a deliberately empty one, so it becomes nullable and null means that no analytic was configured. With the example above, the label stays "Sale" and the extender is new. An explicit call with empty analytic data still replaces the supplied extender. Data and mappings are replaced together as one extender, not merged, in line with the existing rule that a later setter call overwrites an earlier one.

With an empty base both keys are absent, so both entries are written in the same order and with the same values: an empty block still gives a null label and an extender over an empty map and an empty list. A test should pin that down first. It should then cover a supplied label surviving an analytic-only block, a supplied extender surviving a label-only block, a label in the block overriding a supplied one, an unrelated key being kept, and the supplied map staying unchanged. The header comment says two entries are always stored, which needs rewording because a supplied entry may now be kept instead.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-color extension map from a configuration block and provides a no-op analytic
- * extender. buildColorExtensions gathers the block's settings in local variables. It then always
- * stores two entries, the extra attributes and the analytic extender, even when the block set
- * nothing.
+ * extender. buildColorExtensions gathers the block's settings in local variables. Its result always
+ * holds two entries, the extra attributes and the analytic extender, even when the block set
+ * nothing. Given a base map, it keeps the base's entry wherever the block set nothing.
  */
 package com.pelmebex.core.domain.model.garment
 
@@ -19,10 +19,20 @@
 
 fun buildColorExtensions(
     config: ColorExtensionBuilder.() -> Unit
-): Map<ExtensionKey<out ColorExtension>, ColorExtension> {
-    val map: MutableMap<ExtensionKey<out ColorExtension>, ColorExtension> = mutableMapOf()
+): Map<ExtensionKey<out ColorExtension>, ColorExtension> = buildColorExtensions(emptyMap(), config)
+
+/**
+ * Builds on top of [base], which is left unmodified. Settings made in [config] replace the
+ * matching entries of [base]; all its other entries are kept.
+ */
+fun buildColorExtensions(
+    base: ColorExtensions,
+    config: ColorExtensionBuilder.() -> Unit
+): ColorExtensions {
+    val map: MutableMap<ExtensionKey<out ColorExtension>, ColorExtension> = base.toMutableMap()
+    // Null in either of these two means that the block did not set it.
     var overlayLabel: String? = null
-    var analyticData: Map<String, String> = emptyMap()
+    var analyticData: Map<String, String>? = null
     var analyticMapping: List<Pair<String, AnalyticDataAccessor>> = emptyList()
     // One object serves as both builders, so setupExtras runs its block on the same receiver. A
     // later setter call overwrites an earlier one.
@@ -45,8 +55,13 @@
 
     }.config()
 
-    map[ExtraColorAttributesExtension.Key] = ExtraColorAttributesExtension(overlayLabel)
-    map[ColorAnalyticExtender.Key] = ColorAnalyticExtender(analyticData, analyticMapping)
+    // An entry from base gives way only to a setting that the block really made.
+    if (overlayLabel != null || ExtraColorAttributesExtension.Key !in map) {
+        map[ExtraColorAttributesExtension.Key] = ExtraColorAttributesExtension(overlayLabel)
+    }
+    if (analyticData != null || ColorAnalyticExtender.Key !in map) {
+        map[ColorAnalyticExtender.Key] = ColorAnalyticExtender(analyticData.orEmpty(), analyticMapping)
+    }
 
     return map.toMap()
 
